The update dialog's progress bar jumps straight to each new value. When download progress comes in coarse steps, the fill leaps across the bar instead of moving, which looks jerky. Callers should be able to ask for an animated change that slides the fill from where it is drawn now to the new value, and should be able to set how long that takes. Plain progress updates must still jump as they do today. Two things stand in the way. The fill share is rounded to two decimals, so any animation would move in coarse steps. A max of zero or less cannot be drawn at all.

Today the bar keeps one number for its state, `progress`, and draws straight from it. `setProgress` clamps the value to the range 0 to `max`, stores it and calls `invalidate()`. On the next frame, `onDraw` works out the fill share with `DecimalMath.divideWithScale(progress + "", max + "", 2)` and sizes the primary rectangle as `width * section`. Nothing sits between the old value and the new one, so every change shows up in a single frame.

Take a bar 300 pixels wide with max 100. Suppose the download goes from 20 to 80 in one callback. The fill is 60 pixels wide on one frame and 240 pixels wide on the next. For an update dialog, where progress often arrives in bursts, that leap is the awkward part. The user is shown a bar that teleports rather than grows.

To animate, I need to keep the value the caller asked for apart from the value being drawn at this moment. I plan to keep `progress` as the target. It is what `getProgress` returns, and it is what `setProgress` clamps and stores. Next to it goes a float `displayedProgress` that `onDraw` reads. When nothing is animating, the two are equal. During an animation, `displayedProgress` moves from the old drawn value toward the target. `init` seeds it from the progress read from XML, so the first frame draws the same progress as it does today.

One option is to animate the int `progress` itself, for example with an animator that calls the existing setter on every frame. I am not doing that, for two reasons. It would make `getProgress` report intermediate values that nobody asked for. It would also step in whole units, which on a wide bar is no smoother than the rounding problem below. A hand-rolled loop that posts invalidations and works out elapsed time is another option, but `ValueAnimator` already gives interpolation, system animation scaling and cancellation. It is part of the Android framework the view is built on, so I am adding no new dependency. I use a `DecelerateInterpolator` so the fill slows as it arrives, which suits a bar catching up to fresh data.

Callers choose the animation through a new overload, `setProgress(int, boolean)`. The single-argument `setProgress(int)` now delegates to it with `false`. That path clamps as before, stores the value, sets `displayedProgress` to it and calls `invalidate()`, so existing callers see the same jump they see now. The `animate` path clamps the same way, with the same -5 to 0 and 120 to 100 examples in the comment. It stores the target, cancels any running animation and starts a new one from the current `displayedProgress`. Starting from the drawn value rather than the old target matters. If 20 to 80 is halfway through, around 50, and a call for 90 arrives, the fill continues from about 50 instead of snapping back to 80 first.

The duration defaults to 300 milliseconds, and a setter and getter for it are added. A duration of 0 or less makes the animated overload behave like the plain one. The same shortcut applies when the new value equals what is already drawn, which avoids starting an animator that has nothing to do. I cannot add a new XML attribute for the duration here. The indexes in `init` follow the order of the existing styleable, and that resource is defined elsewhere. So the duration is set only from code. The header comment's rule still holds: only the two `setProgress` overloads clamp and redraw, and the new duration setter only stores a value, like the colour setters.

The fill share is the second problem. Rounding to two decimals means the share can only take 101 distinct values. On a 300-pixel bar, an animation from 20 to 80 would visibly move in 3-pixel jumps, one per hundredth. Worse, `displayedProgress` is a float, and pushing it through string concatenation into a decimal division is a poor fit. I plan to compute the share directly as `displayedProgress / max`. That also changes the static result slightly. One of 3 on a 300-pixel bar is 0.33 today, which gives 99 pixels. With the new calculation it is about 0.333, which gives 100 pixels. That is more correct, but callers comparing pixel widths could notice, so I call it out in the task. 37 of 100 still gives 0.37. With `DecimalMath` gone from the only line that used it, its import goes too.

Dividing directly also forces me to handle `max`. Today a max of 0 sends a zero divisor into `divideWithScale`, which probably throws during drawing. `setMax` accepts any int and does not redraw, so nothing prevents this. In the new code the share stays 0 unless `max > 0`, so such a bar draws only the background.

I also clamp the share to the range 0 to 1. The comment in `init` notes that a progress read from XML is stored without clamping. A layout with progress 150 and max 100 would make the fill wider than the view. A negative value would give a rectangle with its right edge left of its left edge. Clamping at draw time covers those cases without changing what `init` stores or what `getProgress` returns.

Lifecycle needs care, because a running `ValueAnimator` holds a reference to its listener and so to the view. I override `onDetachedFromWindow` to cancel any running animation and snap `displayedProgress` to the target. This matters for the update dialog, which can probably be dismissed mid-download. It keeps the animator from outliving the view, and it means a view that is attached again shows the right fill rather than a frozen halfway state. The cancel helper also clears the field, so a later call does not cancel a stale animator twice. Calling `cancel()` leaves `displayedProgress` at the last value the update listener wrote, which is exactly the start value the next animation needs.

`setMax` stays as it is, and its comment remains accurate: it neither clamps the current progress nor redraws. If `max` changes mid-animation, the next frame simply divides the drawn value by the new max. That is consistent with how the setter behaves today. The three `Logger.d` lines in `onDraw` are left alone. `section0` still logs the target `progress`, and `section2` now logs the unrounded share.

I also update the class header comment. It says the primary width is the progress/max share. That stays true at rest, but it should mention that the animated overload can slide that width between shares. The comment above the share calculation is rewritten too, because its "0.33" example would become false.

A test should pin down several things. `getProgress` returns the clamped target right after the animated call, before any frame runs. `setProgress(int)` and a zero duration both leave the drawn value equal to the target immediately. A second animated call made mid-animation starts from the drawn value. Detaching snaps the drawn value to the target. For drawing, a max of 0 must not throw, and a progress of 150 over 100 must fill no more than the full width. The two binding classes only hold the view as a field, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a horizontal progress bar. A full-width rounded rectangle in normalColor
- * is covered by one in primaryColor whose width is the progress/max share of the view's width.
+ * is covered by one in primaryColor whose width is the progress/max share of the view's width;
+ * setProgress(int, boolean) can slide that width from the old share to the new one.
  * init reads max, progress and both colors from the UpdateProgressBar styleable, with defaults
  * 100, 0 and two fixed colors. Only setProgress clamps its value and calls invalidate; the other
  * setters only store a value until the next redraw. onMeasure takes the width from the parent's
@@ -8,6 +9,7 @@
  */
 package com.lorsatra.exchange.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,9 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorsatra.exchange.R;
-import com.lorsatra.exchange.utils.DecimalMath;
 
 public class UpdateProgressBar extends View {
     private Context context;
@@ -27,6 +29,10 @@
     private int progress;
     private int primaryColor;
     private int normalColor;
+    /** Progress value drawn right now; trails progress while an animation runs. */
+    private float displayedProgress;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
 
     public UpdateProgressBar(Context context) {
@@ -82,6 +88,7 @@
         this.progress = progress;
         this.primaryColor = primaryColor;
         this.normalColor = normalColor;
+        this.displayedProgress = progress;
     }
 
     public int getMax() {
@@ -106,9 +113,13 @@
         Paint percentPaint = new Paint();
         percentPaint.setAntiAlias(true);
         int radius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8.0F);
-        // The fill share is progress/max to two decimals: 37 of 100 gives 0.37, and 1 of 3 gives
-        // 0.33.
-        float section = DecimalMath.divideWithScale(progress + "", max + "", 2).floatValue();
+        // The fill share is the drawn progress over max, kept within 0 to 1: 37 of 100 gives 0.37,
+        // 1 of 3 gives about 0.333, and a max of 0 or less draws an empty bar. While an animation
+        // runs the drawn progress lies between the old and the new value.
+        float section = 0f;
+        if (max > 0) {
+            section = Math.max(0f, Math.min(1f, displayedProgress / max));
+        }
         com.common.log.Logger.d("section0:" + progress);
         com.common.log.Logger.d("section1:" + max);
         com.common.log.Logger.d("section2:" + section);
@@ -155,6 +166,16 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and optionally slides the fill from the value drawn now to the new one.
+     *
+     * @param progress new progress, clamped to 0..max
+     * @param animate  true to animate over the animation duration, false to jump at once
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -5 becomes 0, and 120 with max 100 becomes 100.
         if (progress < 0) {
             progress = 0;
@@ -162,7 +183,52 @@
             progress = max;
         }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        float from = displayedProgress;
+        if (!animate || animationDuration <= 0 || from == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated progress change takes.
+     *
+     * @param animationDuration duration in milliseconds; 0 or less makes every change jump at once
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        // Snap to the target so a view that is attached again does not show a half-finished fill.
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setmNormalColor(int normalColor) {
